Every save in LocalStorage opens the real file for writing and truncates it before the new object is serialized. If the app is killed mid-write, the disk fills, or serialization throws partway, the stored file is left empty or half-written. The next load then quietly returns null, and the player's coins, settings-independent progress, leaderboard cache or resumable game are simply gone. Saves should be crash-safe: a failed or interrupted save must leave the previously stored object readable. A successful save must still replace it under the same name and format. Deleting the saved game should leave nothing of it behind.

Right now each of the three save methods builds a FileOutputStream directly on AppLog.files.storagePath() plus the entry name. It wraps that in an ObjectOutputStream, writes the object and closes everything, swallowing any exception. The comment in saveLeaderBoard states the consequence plainly: opening the stream truncates the existing "leader" file before anything new is written. The same holds for "lcdata" and "sgame". From the moment the constructor returns, the old object no longer exists on disk. Until the new object is fully written and flushed, the file holds only part of a stream, and possibly nothing.

Several things can happen in that window. The process can be killed, which on a phone happens routinely when the app is backgrounded. The storage can run out of space. The serializer can also throw while walking the object graph. In every case the catch swallows the failure, so the caller believes it saved. The truncated file then sits there until the next load. loadLocalPlayerData, loadLeaderBoard and loadGameEvents all read with an ObjectInputStream, so a short or empty file ends in an exception inside their try. Each of them returns null, and the header comment says callers must treat null as nothing stored.

That matters most for "lcdata". It is saved from many places: the game screens, the main menu, the ads consent screen and the rate dialog. A resource manager loads it at startup and probably falls back to a fresh player when it gets null. One badly timed kill during any of those saves wipes the player's coins and tutorial flags. For "sgame", a broken write means loadGameEvents prints a stack trace and returns null, so the game can no longer be resumed.

The fix I want is the usual write-then-replace pattern. Each save serializes into a sibling file, the entry name plus ".tmp" under the same storagePath(). It flushes the stream and forces the descriptor to disk with getFD().sync(), then closes. Only after all of that succeeds does it move the temporary file over the real entry. If anything fails before the move, the temporary file is deleted and the real entry is untouched. An interrupted process leaves at worst a stale ".tmp" that no load ever reads, and the next successful save of that entry overwrites it.

The header comment stresses that the save path and the load path must resolve to the same file. I keep that intact by building the final target as storagePath() plus name, exactly the string the saves use today. The loads keep opening AppLog.files.file(name), so nothing on the reading side changes. The stored bytes are still exactly one ObjectOutputStream stream holding one object, so files written by the current code load unchanged and the format does not move.

The three save methods have the same body apart from the name, the object and one flush call, so I put the write in one private helper that takes the entry name and the object. The move goes in a second helper. The public methods keep their names, parameters and static synchronized modifiers, and each shrinks to one call. They still hold the LocalStorage.class monitor across the whole write and move, so saves still run one at a time, and loadLocalPlayerData, which locks the same monitor, can never see a half-finished replacement. The helpers are only called from inside those synchronized methods, so they need no lock of their own.

For the move I use java.io.File.renameTo rather than java.nio.file.Files.move. The code runs on a platform layer that is probably Android as well as desktop, and the nio file API is not available on older Android levels, whereas File has always been there. On Linux-backed storage a rename onto an existing file replaces it atomically, which is the case that matters. Some desktop file systems refuse to rename onto an existing name. For those I fall back to deleting the target and renaming again. That leaves a short window with no entry, which is no worse than today's truncation window and far shorter.

There is one careful point in that fallback. If the target cannot be deleted, I delete the temporary file and stop, leaving the old object in place. If the target was deleted but the second rename still fails, I leave the temporary file where it is rather than throw the new data away. The load for that entry then returns null, exactly as it would today after a broken write, and the next save retries. I also return early when the temporary file is not a regular file. If something removed it between write and move, the move must not delete the good target and then fail.

deleteSavedGame also needs attention. It checks d() on the "sgame" handle and calls b(). After this change, a ".tmp" sibling for "sgame" can exist from an interrupted save or a failed final rename. Deleting the saved game should remove that too, so I delete it through a File built from storagePath(). I also make deleteSavedGame static synchronized. Otherwise it could remove the temporary file while saveGameEvents is between writing and moving. The first rename would then fail for want of a source, and without the isFile guard the fallback would delete the real file. With the lock, a delete and a save simply happen in some order. Locking a monitor that only this class uses does not change the method's signature, and callers are unaffected.

Two examples show the difference. Say "lcdata" holds a player with 500 coins, and saveLocalPlayerData is called with 510 coins when the process is killed after the stream was opened but before the object reached disk. Today "lcdata" is left truncated. On the next start loadLocalPlayerData catches the read exception and returns null, and the player is probably reset. With the new lines, the kill hits "lcdata.tmp" instead. "lcdata" still holds the 500-coin object, and the load returns it. Only the last ten coins are lost, not everything.

Second, say saveGameEvents is handed a map whose graph cannot be fully serialized, so writeObject throws part way. Today "sgame" ends up holding whatever fragment reached the file. loadGameEvents then prints a stack trace and returns null, and the previously saved game is gone. With the new lines, the exception is swallowed as before, written stays false, "sgame.tmp" is closed and deleted, and "sgame" still holds the earlier map. In the ordinary case, a save that completes, the caller sees no difference: the same file ends up holding the same serialized object, and the loads return it.

Several comments become false and need mending. The header must say that saves go through a temporary sibling and a move, and that deleteSavedGame now takes the same monitor. The truncation note in saveLeaderBoard goes away with the body it described. The javadoc on the save methods should say that a failed write keeps the previous object while still being dropped silently. The remark in saveGameEvents about closing the ObjectOutputStream disappears because that body now lives in the helper, which flushes and syncs explicitly before closing.

A test should pin down four things. A save followed by a load returns the saved object, and no ".tmp" file remains under storagePath(). A stale ".tmp" left beforehand is replaced by the next save and never read by a load. deleteSavedGame removes both "sgame" and "sgame.tmp". The existing tests that save and reload local player data, game events and the leaderboard cache should keep passing untouched, since the public methods and the stored format are the same.

@@ -2,10 +2,12 @@
  * Persists four objects with Java serialization, each under a fixed name: the saved game's event
  * map ("sgame"), a leaderboard cache ("leader"), local player data ("lcdata") and settings
  * ("john.wick"). Loads open the entry through AppLog.files.file(name).r() and return null on any
- * failure, so callers must treat null as nothing stored. Saves write through a FileOutputStream at
- * AppLog.files.storagePath() plus the same name and swallow every exception. The two path forms
- * must resolve to the same file, or a saved object is never read back. The save methods and
- * loadLocalPlayerData lock the same LocalStorage.class monitor.
+ * failure, so callers must treat null as nothing stored. Saves serialize into a temporary sibling
+ * at AppLog.files.storagePath() plus the same name and TEMP_SUFFIX, and only move it over
+ * storagePath() plus the name once it is completely written, so a failed or interrupted save
+ * leaves the previously stored object readable. Every exception is still swallowed. The two path
+ * forms must resolve to the same file, or a saved object is never read back. The save methods,
+ * deleteSavedGame and loadLocalPlayerData lock the same LocalStorage.class monitor.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import m1.a_2;
 import h2.v_2;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +30,13 @@
 
 public class LocalStorage
 {
-    public static void deleteSavedGame()
+    /**
+     * Appended to an entry name to form the file a save writes before it replaces the entry.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    
+    
+    public static synchronized void deleteSavedGame()
     {
         final a_2 file = AppLog.files.file( "sgame" );
         // b() is called only when d() returns true for the "sgame" handle, the same name that
@@ -35,6 +44,13 @@
         if ( file.d() )
         {
             file.b();
+        }
+        // A temporary sibling may remain from an interrupted save; it belongs to the saved game
+        // as well. The class lock keeps this from racing a save that is still writing it.
+        final File staleTemp = new File( AppLog.files.storagePath() + "sgame" + TEMP_SUFFIX );
+        if ( staleTemp.exists() )
+        {
+            staleTemp.delete();
         }
     }
     
@@ -170,22 +186,50 @@
     
     
     /**
-     * Static synchronized, so saves of all three kinds run one at a time, and a failed write is
-     * dropped without notice.
+     * Static synchronized, so saves of all three kinds run one at a time. The object is written
+     * beside the entry first and moved over it only once complete, so a failed or interrupted
+     * write keeps the previously stored object and is still dropped without notice.
      */
     public static synchronized void saveLeaderBoard( final FirebaseLeaderBoardCache cache )
     {
+        writeObjectSafely( "leader", cache );
+    }
+    
+    
+    public static synchronized void saveLocalPlayerData( final LocalPlayerData playerData )
+    {
+        writeObjectSafely( "lcdata", playerData );
+    }
+    
+    
+    public static synchronized void saveGameEvents( final HashMap< Integer, GameEvent > savedGame )
+    {
+        writeObjectSafely( "sgame", savedGame );
+    }
+    
+    
+    /**
+     * Serializes the object into the temporary sibling of the named entry, forces it to disk and
+     * only then moves it over the entry. On any failure before the move the temporary file is
+     * removed and the entry keeps its previous content. Called only from the static synchronized
+     * save methods, so it runs under the LocalStorage.class monitor.
+     */
+    private static void writeObjectSafely( final String name, final Object object )
+    {
+        final File target = new File( AppLog.files.storagePath() + name );
+        final File temp = new File( AppLog.files.storagePath() + name + TEMP_SUFFIX );
         FileOutputStream fileOut = null;
-        try
-        {
-            // Opening this stream truncates any existing "leader" file before the new object is
-            // written.
-            fileOut = new FileOutputStream( AppLog.files.storagePath() + "leader" );
+        boolean written = false;
+        try
+        {
+            fileOut = new FileOutputStream( temp );
             final ObjectOutputStream out = new ObjectOutputStream( fileOut );
-            out.writeObject( cache );
+            out.writeObject( object );
             out.flush();
+            fileOut.getFD().sync();
             out.close();
             fileOut.close();
+            written = true;
         }
         catch ( final Exception i )
         {
@@ -195,52 +239,36 @@
         {
             v_2.a( fileOut );
         }
-    }
-    
-    
-    public static synchronized void saveLocalPlayerData( final LocalPlayerData playerData )
-    {
-        FileOutputStream fileOut = null;
-        try
-        {
-            fileOut = new FileOutputStream( AppLog.files.storagePath() + "lcdata" );
-            final ObjectOutputStream out = new ObjectOutputStream( fileOut );
-            out.writeObject( playerData );
-            out.flush();
-            out.close();
-            fileOut.close();
-        }
-        catch ( final Exception i )
-        {
-            // Ignore
-        }
-        finally
-        {
-            v_2.a( fileOut );
-        }
-    }
-    
-    
-    public static synchronized void saveGameEvents( final HashMap< Integer, GameEvent > savedGame )
-    {
-        FileOutputStream fileOut = null;
-        try
-        {
-            fileOut = new FileOutputStream( AppLog.files.storagePath() + "sgame" );
-            final ObjectOutputStream out = new ObjectOutputStream( fileOut );
-            out.writeObject( savedGame );
-            // Closing the ObjectOutputStream flushes it, so the serialized map is complete before
-            // fileOut is closed.
-            out.close();
-            fileOut.close();
-        }
-        catch ( final Exception i )
-        {
-            // Ignore
-        }
-        finally
-        {
-            v_2.a( fileOut );
-        }
+        if ( !written )
+        {
+            temp.delete();
+            return;
+        }
+        replaceFile( temp, target );
+    }
+    
+    
+    /**
+     * Moves the completed temporary file over the target. Where a rename onto an existing file is
+     * refused, the target is deleted first; if that delete fails the old target is kept and the
+     * temporary file dropped. If the target is gone but the final rename still fails, the
+     * temporary file is left for the next save to overwrite.
+     */
+    private static void replaceFile( final File temp, final File target )
+    {
+        if ( !temp.isFile() )
+        {
+            return;
+        }
+        if ( temp.renameTo( target ) )
+        {
+            return;
+        }
+        if ( target.exists() && !target.delete() )
+        {
+            temp.delete();
+            return;
+        }
+        temp.renameTo( target );
     }
 }
